The journal year screen always opens on the newest year in the list, so a caller that already knows which year the user wants has no way to open it there. Callers should be able to pass a "year" extra and land on that year's issues, with the first year used as before when it is missing or not found.

Today the CatalogHandler's year-list case always starts from index 0. It calls yearWheel.setCurrentItem(0), builds the issue URL from yearList.get(0).getUrl() and posts message 9 for it. onCreate reads only "magid", "title" and "language_chinese" from the intent. Nothing that arrives with the intent can influence which year is selected, so whoever opens the screen always lands on the first entry.

I want a "year" extra, read in onCreate next to the language flag and kept in a field. When message 2 delivers the year list, the handler looks for the entry whose getName() equals that value. That entry's index then drives both the wheel position and the URL sent as message 9. I match on getName() because the wheel adapter probably shows the names; its first item reads "2014". I keep the value in a field rather than reading getIntent() inside the handler. onNewIntent replaces the intent without reloading, so a late intent could otherwise pick the year for a list that belongs to another journal. I leave the default path untouched. With no extra, or a name not in the list, the index stays 0 and nothing changes.

Edge cases: yearList is non-empty in this case, because an empty catalog-mode result posts message 3 instead. So index 0 is still safe as the fallback, and any matched index is in range. setCurrentItem probably fires the wheel's change listener when the index differs from the current one. That listener posts message 9 for the same year, so the year may be requested twice. startLoader cancels the earlier loader, so the later loader's issue list is the last to reach the grid. Two comments that speak of "the first year" need rewording: the one above the URL line and the class overview. A test should open the screen with "year" set to the second entry. It should then check that the wheel sits at that index and that the issues loaded are that year's, and that a missing extra still selects index 0.

Example: with years "2014", "2013", "2012" and the extra "2013", the current code shows 2014 and loads its issues. The new code puts the wheel on index 1 and loads 2013's issues from yearList.get(1). With "1999" or no extra, both versions select index 0 and load 2014.

@@ -2,7 +2,8 @@
  * Shows the years of one journal on a wheel and the issues of a year as a paged grid. onCreate
  * reads the journal id, title and language flag and starts a loader in "catalog" mode for the year
  * list. CatalogHandler takes each result on the UI thread: the year list fills the wheel and
- * triggers a second loader for the first year's issues, and the issue list is split into grid
+ * triggers a second loader for the issues of the year named by the "year" extra, or else of the
+ * first year, and the issue list is split into grid
  * pages of pageSize with one indicator dot per page. Loaders run on their own threads and report
  * only through message codes. openCatalog builds the URL for one issue and opens
  * SearchJournalCategoryActivity with it.
@@ -98,6 +99,11 @@
 	public int pageSize = 12;		//网格分页大小
 	public GestureDetector gestureDetector;	//手势探测器
 	public boolean isChinese = true;			//是否是中文
+	/**
+	 * Year name from the "year" extra; when the year list holds it, that year is selected first
+	 * instead of the first one.
+	 */
+	public String initialYear = null;
 	
 	/**
 	 * Pages are rebuilt first, since the dots and the new pager adapter are sized from pageViews;
@@ -149,6 +155,7 @@
 		String magId = intent.getStringExtra("magid");
 		String title = intent.getStringExtra("title");
 		isChinese = intent.getBooleanExtra("language_chinese", true);
+		initialYear = intent.getStringExtra("year");
 		String catelogUrl = String.format(ApiUrls.URL_JOUR_YEARS, magId);
 		if (catelogUrl != null && !catelogUrl.equals("")) {
 			// Shows the wait bar, then fetches the year list in catalog mode.
@@ -376,11 +383,21 @@
 				yearWheel.setCyclic(false);
 				yearAdapter = new WheelAdapter(yearList, yearList.size());
 				yearWheel.setAdapter(yearAdapter);
-				yearWheel.setCurrentItem(0);
+				// Starts on the year named by initialYear when the list holds it, else on the first.
+				int start = 0;
+				if (initialYear != null) {
+					for (int i = 0; i < yearList.size(); i++) {
+						if (initialYear.equals(yearList.get(i).getName())) {
+							start = i;
+							break;
+						}
+					}
+				}
+				yearWheel.setCurrentItem(start);
 				// yearList is non-empty here, since an empty year list in catalog mode posts
-				// message 3 instead; the first year's relative URL is made absolute and sent as
+				// message 3 instead; the chosen year's relative URL is made absolute and sent as
 				// message 9 to load its issues.
-				String cateUrl = baseUrl + ApiUrls.HOST  + "/" + yearList.get(0).getUrl();
+				String cateUrl = baseUrl + ApiUrls.HOST  + "/" + yearList.get(start).getUrl();
 				handler.obtainMessage(9, cateUrl).sendToTarget();
 				break;
 
